The background step of the registration task is hard to follow. The success check relies on operator precedence between && and ||, so it needs a comment to explain what it means. Each of the three failure paths builds its message the same way, and they sit in nested if/else branches that all end in one shared return null. This makes it easy to break one path when changing another. The logic should read as a flat sequence of failure cases followed by success. Every message, callback order and acceptance rule must stay exactly as it is today.

Today doInBackground takes the first UserRequest and sets the device id, the Firebase id and the verification flag on it in place. It then calls RestClient.createUser and reads the result through three levels of nested if/else. Every failure branch does the same thing: it calls mContext.get().getString with some string resource and passes the result to publishProgress. Control then falls through to one return null at the bottom of the method. The only path that returns a user is deep inside the innermost if.

The most awkward part is the acceptance condition. It is written as (token != null) && !token.isEmpty() || Boolean.FALSE.equals(user.isVerified()). It is correct, but only because && binds tighter than ||, and a three-line comment next to it explains the precedence. A reader has to work out the grouping before trusting the branch. Someone who edits it later could easily add or move parentheses and change which users are accepted. I want the condition to state its grouping directly, under a name that says what it decides.

The other weak spot is the repeated way error messages are produced. The pattern mContext.get().getString(...) inside publishProgress(...) appears three times. Only the resource id differs: R.string.cannot_register_user, the status code's getMessageRes(), and R.string.cannot_load_information. A small private helper, reportError, that takes a @StringRes int and publishes the resolved string removes this repetition. It also gives every failure path a single name. The annotation needs the StringRes import from the same support annotations package that already provides NonNull, so that import is one of the changes.

For the flow, I am turning the nesting inside out into guard clauses. The order stays the same. A null response is checked first, then a response whose getData() is null, then a user that fails the acceptance check. Each one calls reportError and returns null right away. The success case is the last line of the method. The existing comments about a null response meaning the server could not be reached, and about the message being present in the response, stay with their branches. I also considered a single status variable or an early return of the user from inside the nested structure. Guard clauses are the shortest form, and each failure reads on its own.

I am also moving the three setter calls that stamp the request into a private prepareRequest method. The comment that only the first request is used and is modified in place stays in doInBackground, next to the line that picks userRequests[0]. It is still accurate there. The helper keeps the calls in the same order: setDeviceToken, then setFirebaseToken, then setVerificationRequired. So anything that depends on that sequence, which is probably nothing, behaves as before.

The acceptance check becomes a private static isAccepted(User). It computes hasToken as token != null && !token.isEmpty() and returns hasToken || Boolean.FALSE.equals(user.isVerified()). Short-circuit evaluation is unchanged. If the user has a non-empty token, isVerified() is never called, exactly as before. The old inline comment becomes the method's documentation. It still says that an unverified user with an empty token is accepted and that a null verified flag counts as verified, and both remain true of the new expression.

Two examples. Take a response whose data is a user with token "abc" and verified true. Today the left side of || is true, the user is returned, nothing is published, and onRegisterFinish receives that user. With the new code, isAccepted returns true through hasToken, none of the guards fire, and the same user is returned. Now take a user with an empty token and a null verified flag. Today the token test fails and Boolean.FALSE.equals(null) is false, so the else branch publishes the cannot_register_user string and the method returns null. With the new code, isAccepted returns false, so reportError(R.string.cannot_register_user) publishes the same string, and the method returns null.

The other cases follow the same pattern. If createUser returns null, the cannot_load_information message is published before returning null, as today. If the response has no data, the message comes from response.getStatusCode().getMessageRes(), resolved by the same getString call. I assume getMessageRes() returns a plain int resource id, because it is already passed straight to getString. The main-thread side is untouched: onProgressUpdate still forwards values[0] to onRegisterError, and onPostExecute still calls onRegisterFinish, with null after any error. The class header comment describes that contract and stays correct.

Nothing visible to callers changes. The constructor, the RegisterTaskCallback interface and the AsyncTask type parameters stay as they are. MainActivity implements RegisterTaskCallback and starts the task with new RegisterTask(this, this).execute(userRequest), so it compiles and behaves as before. All new methods are private. I am deliberately not adding a null check on mContext.get(). The old code dereferences it the same way, and changing that would be a behaviour change outside this refactor.

A test should cover the acceptance rule as a small truth table. Cases: non-empty token with verified true, false or null, all accepted; empty token with verified false, accepted; empty or null token with verified true or null, rejected with the cannot_register_user message. It should also check that a null response leads to onRegisterError with the cannot_load_information string and then onRegisterFinish with null. A response without data should report the status code's message, and the request should arrive at RestClient with all three fields set.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import com.dorrivik.lekste.Config;
 import com.dorrivik.lekste.R;
@@ -49,35 +50,30 @@
     protected User doInBackground(UserRequest... userRequests) {
         // Only the first request is used, and it is modified in place.
         UserRequest userRequest = userRequests[0];
-        userRequest.setDeviceToken(Utils.getDeviceId(mContext.get()));
-        userRequest.setFirebaseToken(Utils.getFirebaseId());
-        userRequest.setVerificationRequired(Config.isUserVerificationEnabled());
+        prepareRequest(userRequest);
 
         Response<User> response = RestClient.createUser(userRequest);
 
-        if (response != null) {
-            User user = response.getData();
-            if (user != null) {
-                String token = user.getToken();
-                // && binds tighter than ||, so the user is returned if it has a non-empty token or
-                // is not verified. An unverified user with an empty token is still returned; a
-                // null verified flag counts as verified.
-                if ((token != null) && !token.isEmpty() || Boolean.FALSE.equals(user.isVerified())) {
-                    return user;
-                } else {
-                    publishProgress(mContext.get().getString(R.string.cannot_register_user));
-                }
-            } else {
-                // Error occurred, message should be present in response
-                publishProgress(mContext.get().getString(response.getStatusCode().getMessageRes()));
-            }
-        } else {
+        if (response == null) {
             // A null response means the server could not be reached or read, so a generic message
             // is used.
-            publishProgress(mContext.get().getString(R.string.cannot_load_information));
+            reportError(R.string.cannot_load_information);
+            return null;
         }
 
-        return null;
+        User user = response.getData();
+        if (user == null) {
+            // Error occurred, message should be present in response
+            reportError(response.getStatusCode().getMessageRes());
+            return null;
+        }
+
+        if (!isAccepted(user)) {
+            reportError(R.string.cannot_register_user);
+            return null;
+        }
+
+        return user;
     }
 
     @Override
@@ -90,4 +86,24 @@
     protected void onPostExecute(User user) {
         mCallback.onRegisterFinish(user);
     }
+
+    private void prepareRequest(UserRequest userRequest) {
+        userRequest.setDeviceToken(Utils.getDeviceId(mContext.get()));
+        userRequest.setFirebaseToken(Utils.getFirebaseId());
+        userRequest.setVerificationRequired(Config.isUserVerificationEnabled());
+    }
+
+    /**
+     * A user is accepted if it has a non-empty token or is not verified. An unverified user with
+     * an empty token is still accepted; a null verified flag counts as verified.
+     */
+    private static boolean isAccepted(User user) {
+        String token = user.getToken();
+        boolean hasToken = (token != null) && !token.isEmpty();
+        return hasToken || Boolean.FALSE.equals(user.isVerified());
+    }
+
+    private void reportError(@StringRes int messageRes) {
+        publishProgress(mContext.get().getString(messageRes));
+    }
 }
